The two upload tests each repeat the same five steps to fake the document picker: write a file into the cache folder, collect its path, and hand the result to question 203's page. If the picker's result format or request code changes, both copies need the same fix, and a third upload test would add a third copy. Faking a picked document should be done one way, shared by these tests, with every check left as it is.

Today both `textAndFileAnswerRules` and `failedUploadAndClosedExamLeaveNoAnswer` contain the same block. Each builds a `File` under the application's cache dir, writes some bytes with `Files.write`, puts the absolute path into an `ArrayList<String>`, and calls `fragment(exam, "203").onActivityResult` with `FilePickerConst.REQUEST_CODE_DOC`, `Activity.RESULT_OK` and an intent carrying that list under "SELECTED_DOCS". Only the file name and its contents differ: "solution.pdf" with "%PDF-1.4 worked solution" in the first test, and "lost.pdf" with "%PDF-1.4 x" in the second. The extra key, the request code and the result code are the parts most likely to drift if the picker integration changes, and each is spelled out twice.

I want a private static helper next to `fragment` and `question`. It takes the exam, the question id as a String (the form `fragment` already takes), a file name and the file's content. It writes the file and delivers the picker result to that question's page. The comment saying the result goes straight to the fragment, as if the picker had returned the path, moves into the helper, since that is where the behaviour now lives. I considered keeping only the intent-building part shared and leaving the file writing in each test. That still leaves two near-identical write-and-collect sequences, and the file is only there to be picked, so the helper should take the whole step.

The helper declares `throws Exception`, because `Files.write` can throw. Both calling tests already declare `throws Exception`, so nothing else changes. The `File`, `Files` and `ArrayList` imports are still used inside the helper. In the failing-upload test the file was written before the base URL was switched to the "gone/" path, and it is now written just after. Writing a local cache file makes no request, so the upload still goes to the broken URL and still gets the HTTP error. The order that matters, switching the URL before the result is delivered, is unchanged. The `exam` captured by the later lambdas in the first test is still effectively final.

For "solution.pdf" the outcome stays the same. The document holds "%PDF-1.4 worked solution", its path is delivered for question 203, and the test still waits for `getFileUrlList()` to reach size 1 and for the URL to end with "solution.pdf". For "lost.pdf" the test still waits for the "Error while uploading file" toast and still expects an empty URL list. No assertion is touched, so the tests check exactly what they did before, and each call site shrinks to a single readable line naming the file being picked.

Any later upload test, for example for a second file on the same question, can call the same helper.

@@ -128,6 +128,17 @@
 
     private static View question(TakeExamActivity exam, String questionId) {
         return fragment(exam, questionId).getView();
+    }
+
+    /** Writes a document with this name and content to the cache and picks it for the question. */
+    private static void pickDocument(TakeExamActivity exam, String questionId, String name, String content) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(doc.toPath(), content.getBytes());
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(doc.getAbsolutePath());
+        // Delivers the picker's result straight to the question fragment, as if the document
+        // picker had returned this path.
+        fragment(exam, questionId).onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
     }
 
     private static void assertClock(String after, String upTo, String clock) {
@@ -374,13 +385,7 @@
         // Before any upload, this file question shows the upload button and hides the text answer
         // area.
         assertEquals(View.GONE, files.findViewById(R.id.rlAnswerContainer).getVisibility());
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "solution.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 worked solution".getBytes());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(doc.getAbsolutePath());
-        // Delivers the picker's result straight to the question fragment, as if the document
-        // picker had returned this path.
-        fragment(exam, "203").onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        pickDocument(exam, "203", "solution.pdf", "%PDF-1.4 worked solution");
         // The upload is asynchronous, so the test waits for the returned URL to be added to the
         // answer.
         assertTrue(TestSupport.idleUntil(() -> answer(exam, 203).getFileUrlList().size() == 1, 5000));
@@ -450,13 +455,9 @@
         ActivityController<TakeExamActivity> c = Robolectric.buildActivity(TakeExamActivity.class, pick("508", "Maths test"));
         TakeExamActivity exam = take(c);
         goTo(exam, 203);
-        File doc = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lost.pdf");
-        Files.write(doc.toPath(), "%PDF-1.4 x".getBytes());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(doc.getAbsolutePath());
         // The upload is answered with an HTTP error (no such path).
         WebServiceURLS.setBaseUrl(server.baseUrl() + "gone/");
-        fragment(exam, "203").onActivityResult(FilePickerConst.REQUEST_CODE_DOC, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        pickDocument(exam, "203", "lost.pdf", "%PDF-1.4 x");
         assertTrue(TestSupport.idleUntil(() -> "Error while uploading file".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A failed upload adds no URL to the answer.
         assertTrue(answer(exam, 203).getFileUrlList().isEmpty());
